Batch lookups by record code hand back records in whatever order the database produces, so a caller that passes a list of codes cannot rely on the result following it. The whole list also goes out as one query, however long it is, and a very large list can outgrow what MongoDB accepts. Both batch lookups should return records in the order of the requested codes and cope with lists of any length. Codes without a document stay absent, a repeated code still gives one record, and an empty list gives an empty result without asking the database.

Both batch methods, query and queryPersistOne with a collection of codes, work the same way today. They call findDocuments, walk the returned FindIterable and append one converted record per document. The order of the result is therefore the order of the cursor, and nothing afterwards relates it to recordCodeList. The comment inside findDocuments says as much: results come in database order, which is not necessarily list order.

That matters because the result is a plain List with no code attached to each position. Someone who passes codes in a meaningful order, say the order of rows on a page, probably has to rebuild that order from the records. It is also an easy trap, since a small collection often happens to answer in an order that looks right. The lookup holds both the codes and the documents, so it is the natural place to put the two together.

The second weakness sits in the same expression. Filters.in("_id", recordCodes) receives the entire collection, so the size of the query grows with the size of the list. MongoDB limits a BSON document to 16 MB, and a filter that carries enough codes runs into that limit. Well before that, one enormous $in is an unfriendly thing to send. Nothing in findDocuments bounds it.

I want to solve the two together, because they touch the same path and each affects the other. If I slice the list and simply append each slice's cursor, the result is ordered between slices but still in database order within one. If I order without slicing, I have to hold every raw document of the request in memory before the first one can be converted. Slicing first and ordering inside each slice gives the full order, with only one slice of raw documents held for the purpose at a time.

So the codes go through a splitIntoBatches helper that returns consecutive slices of at most BATCH_SIZE codes, in list order. findDocuments then handles exactly one slice: it runs the same filter with the same projection, keys the documents by _id in a map, and walks the slice's codes to pick them out. The two public methods loop over slices and then over documents, and each keeps its own conversion, toRecord in one and toRecordInfo in the other.

A sort on the server is the obvious alternative, but sorting by _id gives the natural order of the codes, not the order the caller asked for. An aggregation that computes each code's index in the list could do it, yet it would send the list a second time and make the query size worse. Sorting the finished records in Java would need a way to read the code back from an FGRecord and a DatedRecordHolder, which this class has no need of today. The raw document already carries the code as its _id, so the map is the simplest join.

Take the codes "C3", "A1", "B2", all present, in a collection whose cursor yields them as A1, B2, C3. Under the present loop the records come back as A1, B2, C3. With the new code the single slice is C3, A1, B2; the map holds three entries, and picking by code gives C3, A1, B2. For a list of 2,500 distinct codes, the present code sends one $in with 2,500 values. With BATCH_SIZE at 1000 the slices hold 1,000, 1,000 and 500 codes, so three queries run and their records follow one another in list order.

Repeated codes need a deliberate decision. Today an $in that names a code twice still matches its document once, so the caller gets one record. If I walked the raw list and looked each entry up in the map, a repeat would produce two records, and a repeat falling into another slice would also be fetched twice. I therefore pass the codes through a LinkedHashSet before slicing, which keeps the first position of each code and drops later ones. For "B2", "X9", "B2", "A1", where X9 has no document, the result is B2 then A1.

Codes without a document stay absent, as now. The map has no entry for them, the pick returns null and the loop skips it, so there is no null placeholder in the list. A null among the codes behaves the same way: it matches no _id, since every document has one, and both LinkedHashSet and HashMap accept null as a value to look up.

An empty collection changes slightly behind the scenes. Today it still fetches the collection and issues a query with an empty $in that can match nothing. With slicing there are no slices, so findDocuments never runs and the empty list comes straight back. The result is the same and a pointless round trip disappears, although a model code that the connector might reject would no longer be checked in that case. I find that acceptable.

The join depends on _id being present in the returned document and equal to the requested code. The filter compares _id with strings, so a match has a string _id and getString is safe. Two assumptions still have to be checked outside this code. The link ids fed to the projection must never include "_id" itself, because an excluded _id would leave the map without a usable key. The collections should also not carry a default collation that matches codes loosely, since the stored _id could then differ from the code asked for. Both are probably fine for a field that serves as the record code.

There is a cost for long lists. Each slice calls getCollection and buildProjection again, so the link ids are read once per thousand codes. I prefer that to threading a collection and a projection through both public methods, as it is small next to the query it accompanies. Separate queries also mean that writes landing between slices can show up in later ones, but an ordinary find with one long cursor does not promise a single point in time either.

The rest is tidying that follows from the change. The null check around the iterable goes away, because findDocuments now returns a list it builds itself. FindIterable is then no longer named anywhere, so its import has no purpose, while HashMap, LinkedHashSet and Map come in. The opening comment should state the slicing and the order, as that is now part of what these lookups promise. The public signatures stay as they are, so callers compile unchanged.

A test should insert documents in one order and request them in another, for both batch methods, and assert the exact sequence. It should cover a missing code, a repeated code and an empty list. The boundary deserves its own case: 1,000 codes should give one slice, 1,001 should give two, and in the second case the last record should belong to the last code. A repeat with its two positions more than a thousand codes apart is worth pinning as well, because that is where deduplicating after slicing rather than before would show up.

@@ -1,8 +1,10 @@
 /*
  * Reads a model's records back from its MongoDB collection by record code. Single and batch
  * lookups go through findDocument and findDocuments, and both apply buildProjection so the fields
- * named by the model's link ids are left out. Each document found is turned into a record by a
- * DocumentRecordReader: toRecord for the query methods, and toRecordInfo for queryPersistOne.
+ * named by the model's link ids are left out. A batch lookup reads its codes in slices of at most
+ * BATCH_SIZE and returns the records in the order the codes were given, each record once. Each
+ * document found is turned into a record by a DocumentRecordReader: toRecord for the query
+ * methods, and toRecordInfo for queryPersistOne.
  */
 package com.renvavex.core.repository;
 
@@ -14,7 +16,6 @@
 import com.renvavex.core.persist.mongo.document.DocumentRecordReader;
 import com.renvavex.core.query.result.DatedRecordHolder;
 import com.renvavex.core.source.RecordNode;
-import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Projections;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -30,6 +34,12 @@
 
 @Repository("MongoDBRecordQuery")
 public class MongoDBRecordQuery implements RecordRepository {
+
+	/**
+	 * Most codes sent in one query. It keeps the filter far below MongoDB's document size limit and
+	 * bounds how many raw documents are held while they are put in order.
+	 */
+	private static final int BATCH_SIZE = 1000;
 
 	@Override
 	public RecordNode query(String modelCode, String recordCode) {
@@ -58,12 +68,27 @@
 		return collection.find(Filters.eq("_id", recordCode)).projection(projection).first();
 	}
 
-	private FindIterable<Document> findDocuments(String modelCode, Collection<String> recordCodes) {
+	/**
+	 * Loads the documents for one slice of codes, in the order of that slice. Codes with no
+	 * document are simply absent.
+	 */
+	private List<Document> findDocuments(String modelCode, List<String> recordCodes) {
 		MongoCollection<Document> collection = MongoConnector.getCollection(modelCode);
 		Bson projection = buildProjection(modelCode);
-		// Matches any listed code, and codes with no document are simply absent. Results come in
-		// database order, which is not necessarily list order.
-		return collection.find(Filters.in("_id", recordCodes)).projection(projection);
+		// The database answers in an order of its own, so key the documents by _id first and then
+		// pick them code by code.
+		Map<String, Document> found = new HashMap<>();
+		for (Document document : collection.find(Filters.in("_id", recordCodes)).projection(projection)) {
+			found.put(document.getString("_id"), document);
+		}
+		List<Document> documents = new ArrayList<>(found.size());
+		for (String recordCode : recordCodes) {
+			Document document = found.get(recordCode);
+			if (document != null) {
+				documents.add(document);
+			}
+		}
+		return documents;
 	}
 
 	/**
@@ -79,18 +104,30 @@
 		return Projections.exclude(linkItemIds);
 	}
 
+	/**
+	 * Cuts the codes into consecutive slices of at most BATCH_SIZE. A code listed more than once
+	 * keeps only its first position, so it still yields a single record.
+	 */
+	private static List<List<String>> splitIntoBatches(Collection<String> recordCodes) {
+		List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(recordCodes));
+		List<List<String>> batches = new ArrayList<>();
+		for (int start = 0; start < distinctCodes.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, distinctCodes.size());
+			batches.add(distinctCodes.subList(start, end));
+		}
+		return batches;
+	}
+
 	@Override
 	public List<FGRecord> query(String modelCode, Collection<String> recordCodeList) {
 		// The list starts empty and is returned even when no document matches, so callers get an
 		// empty list rather than null.
 		List<FGRecord> records = new ArrayList<>();
-		FindIterable<Document> ireable = findDocuments(modelCode, recordCodeList);
-		if (ireable != null) {
-			for (Document document : ireable) {
+		for (List<String> batch : splitIntoBatches(recordCodeList)) {
+			for (Document document : findDocuments(modelCode, batch)) {
 				DocumentRecordReader reader = new DocumentRecordReader(modelCode, document);
 				records.add(reader.toRecord());
 			}
-			return records;
 		}
 		return records;
 	}
@@ -98,13 +135,11 @@
 	@Override
 	public List<DatedRecordHolder> queryPersistOne(String modelCode, Collection<String> recordCodeList) {
 		List<DatedRecordHolder> records = new ArrayList<>();
-		FindIterable<Document> ireable = this.findDocuments(modelCode, recordCodeList);
-		if (ireable != null) {
-			for (Document document : ireable) {
+		for (List<String> batch : splitIntoBatches(recordCodeList)) {
+			for (Document document : findDocuments(modelCode, batch)) {
 				DocumentRecordReader reader = new DocumentRecordReader(modelCode, document);
 				records.add(reader.toRecordInfo());
 			}
-			return records;
 		}
 		return records;
 	}
